When a chat request fails, the history can be left inconsistent. If the stream breaks after a bot answer has been saved, the question is removed and its answer stays behind alone. If a check before the stream fails, or if handling a received message fails, the question stays although it never got an answer. A failed request should leave either nothing in history, or the question together with the answers already saved. This matters because saved history is sent with later requests. Errors must still reach the collector, and the existing analytics events must stay.

The present code undoes a request in one place, the `catch` operator, which calls `historyInteractor.remove(request)` for every error it sees. That is correct only when the request is the sole thing this flow has written. In fact `onEach` also calls `appendBotMessage` for each `Message.BotAnswer`, so by the time an error arrives, history may already hold answers to the request. The removal takes away the question and leaves those answers without it.

The opposite mistake comes from what `catch` does not see. It stands above `onEach`, so an exception from `countSuccess`, `appendBotMessage` or `chatAnalyticsAdapter.logEvent` passes it by, and the request stays. The same happens earlier in `invoke`: `historyInteractor.add(request)` runs before `checkHasSubscriptionUseCase()` and `featureSwitcher.isWebSearchEnabled()`. If either call throws, or the caller is cancelled during a suspending check, no flow is ever returned, so nothing can remove the request again.

Take an empty history, the request "Hi", and a client that delivers the answer "Hello" and then fails with `ChatApiError.TimeoutError`. Today `onEach` saves "Hello", then `catch` removes "Hi", and history ends as just "Hello". With the new lines, `isAnswerSaved` is true when the error arrives, so the removal is skipped and history ends as "Hi", "Hello". As a second example, let the write of that first answer throw. Today "Hi" remains alone. With `catch` below `onEach`, the error is caught while `isAnswerSaved` is still false, "Hi" is removed, and history is empty again.

For the partial answer, I could instead remove the saved answers along with the question. I prefer to keep the pair, because the collector has probably shown that text to the user already, and deleting it would lose something the user has read. It would also mean calling `historyInteractor.remove` with bot answers, while this code passes it only the request, so I would have to check that it accepts them. Keeping both needs only a local flag.

I do not reuse `isFirstAnswer` for this. It becomes false right after `countSuccess`, before `appendBotMessage` runs, so a failed first write would look like a saved answer and the question would stay alone. Swapping the two calls would make one flag enough, but it would also change when a success is counted, which nobody needs here. `isAnswerSaved` is therefore set directly after `appendBotMessage` returns, and the counting order stays as it is.

For the checks, I move `historyInteractor.add(request)` below them rather than wrapping them in a try block. `getMaxTokens(model)` already runs before the request is added, so the request already waits for one subscription check, and now it waits for the remaining two calls as well. The only visible effect is that the request enters history slightly later. It is still added before the flow is built, so the history read at collection contains it.

Moving `catch` below `onEach` does not make it swallow more than intended. It still rethrows, and exceptions thrown by the collector itself are still not caught, because `catch` handles only its upstream. `trackError` now also receives failures from `onEach`, and these are probably of types it has no event for. A request over the token limit, say 4001 tokens against 4000, still fails on collection with no answer saved, so it is removed as today. Cancelling the collector is not treated as a failure by `catch`, before or after. The constructor and the signature of `invoke` stay the same, so `CompletionMessageHandler` and `CompletionRequestTransform`, which hold this class as `useCase`, need no change.

Tests should use a fake history and compare its full content after each failure: an error before any answer, an error after one answer, a failing write of the first answer, a failing write of the second answer, and a throwing `isWebSearchEnabled`. The second and fourth cases should keep the question with the first answer, and the others should leave history as it was. Each test should also assert that the original error reaches the caller, and the timeout cases should check that `trackError` still runs when the question is kept.

@@ -1,8 +1,9 @@
 /*
- * Builds the message stream for one user request. The request is saved to history right away. When
- * the flow is collected, the saved history is filtered and sent to the completion client, and the
- * result passes through image generation. If the request has too many tokens, the flow fails
- * instead. Failures undo the history entry, are logged to analytics and rethrown. Bot answers are
+ * Builds the message stream for one user request. The request is saved to history once the checks
+ * before the flow have passed. When the flow is collected, the saved history is filtered and sent
+ * to the completion client, and the result passes through image generation. If the request has too
+ * many tokens, the flow fails instead. A failure removes the request from history, unless a bot
+ * answer to it is already saved there, and is logged to analytics and rethrown. Bot answers are
  * appended to history, and analytics answers become events.
  */
 package com.cyridex.feature_chat.domain.usecases.impl
@@ -52,12 +53,15 @@
         // The limit depends on the model and the subscription; getMaxTokens runs its own
         // subscription check, separate from the one below.
         val maxTokens = getMaxTokens(model)
-        // Added before the flow exists, so the history read at collection already holds the
-        // request; the catch below removes it again if the flow fails.
-        historyInteractor.add(request)
         val hasSubscription = checkHasSubscriptionUseCase()
         val isWebSearchEnabled = featureSwitcher.isWebSearchEnabled()
         val requestTokens = request.tokensCount
+        // Added after the checks above, because nothing could remove the request if one of them
+        // threw, but before the flow exists, so the history read at collection already holds it.
+        historyInteractor.add(request)
+        // Set once a bot answer is in history. From then on a failure must keep the request, or
+        // the answer would be left without its question.
+        var isAnswerSaved = false
 
         // Equal counts pass: with a limit of 4000, a 4000-token request is sent, while 4001 goes
         // to the error branch.
@@ -112,16 +116,9 @@
             flow<Message> { throw ChatApiError.InvalidUserMessageError(requestTokens) }
         }
 
-        // catch only sees errors from upstream; an exception thrown inside the onEach below is not
-        // caught here, so the request stays in history.
+        // catch only sees errors from upstream, so it has to stand below onEach: a failure while
+        // handling a message must undo the request too.
         return completionFlow
-                .catch { error ->
-                    historyInteractor.remove(request)
-                    trackError(error)
-                    // Rethrown so the collector still sees the failure after the history and
-                    // analytics side effects.
-                    throw error
-                }
                 .onEach { message ->
                     when (message) {
                         is Message.BotAnswer -> {
@@ -132,10 +129,22 @@
                                 isFirstAnswer = false
                             }
                             appendBotMessage(message)
+                            // Only after the write, so a failed first write still counts as
+                            // unanswered.
+                            isAnswerSaved = true
                         }
                         is Message.AnalyticsAnswer -> chatAnalyticsAdapter.logEvent(message.text)
                         else -> Unit
                     }
+                }
+                .catch { error ->
+                    if (!isAnswerSaved) {
+                        historyInteractor.remove(request)
+                    }
+                    trackError(error)
+                    // Rethrown so the collector still sees the failure after the history and
+                    // analytics side effects.
+                    throw error
                 }
     }
 
